On a narrow screen or with a large system font, the checkout confirmation header gives the label and logo all the space they want. The price is squeezed into whatever is left, so it can break across lines or vanish. The price is what the customer is confirming, so it should stay readable, with the logo giving up width instead. Headers with enough room should look the same as today.

The outer `Row` has three children: the inner `Row` with the label and logo, a 24dp `Spacer`, and the `Text` that shows `priceText`. None of them carries a weight, so Compose measures them in order and offers each one only the width its predecessors left over. The price comes last and therefore is the first to absorb the shortage. `SpaceBetween` does not help, because it only distributes free space after measuring, and in this case there is none.

Suppose the row has 208dp inside its padding, the label measures 60dp and the price needs 50dp. Today the logo group takes 60 + 16 + 120 = 196dp, the `Spacer` is cut to the remaining 12dp, and the price is measured with a maximum width of 0dp, so the amount disappears. If the group is measured last, the `Spacer` gets its 24dp and the price its 50dp, which leaves 134dp for the group. The label keeps 60dp, the inner gap keeps 16dp, and the logo is laid out 58dp wide.

I put `weight(1f, fill = false)` on the inner `Row`, because a `Row` measures its weighted children after the unweighted ones. Passing `fill = false` lets the group stay at its natural width when there is room, so `SpaceBetween` still does the positioning. With 380dp inside the padding and the same contents, the group is 196dp wide and the price 50dp wide both before and after, at the same edges. Limiting the price to one line would not solve this: a `Text` offered 0dp still shows nothing, and a slightly wider slot would cut digits off the amount.

The logo is the right element to shrink. It is the last child of the inner `Row`, so it receives what the label and the 16dp gap leave, and `ContentScale.FillWidth` scales the drawing to that smaller width in proportion. The comment above the `Image` promises a 120dp width, which no longer holds in a tight row, so it needs rewording. The comment on the 24dp `Spacer` should also say that the gap and the price are reserved first. One limit remains: a price too wide for the row on its own can still wrap, and the label and logo then have no width left. I accept that, since wrapping shows more of the amount than clipping would.

The existing preview uses a short price at the default settings, so it does not exercise the shortage. I want a second preview with a narrow width, a larger font scale and a longer amount, so that the tight layout can be checked by eye. A Compose UI test could pin the same behaviour by placing the header in a fixed narrow width and asserting that the price node is as wide as it is in a roomy header. It should also assert that the logo is still 120dp wide in the roomy case.

@@ -61,7 +61,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer Row measure this group last, so a shortage of width shrinks the
+        // logo instead of the price. Without fill, the group keeps its natural width when there is
+        // room and SpaceBetween still places it.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Background, then border, then padding, so the 6dp by 4dp inset sits inside both the
             // white fill and the outline.
             Text(
@@ -78,8 +84,9 @@
                 fontFamily = uberFontFamily
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // A null contentDescription makes accessibility services skip the logo. FillWidth
-            // scales it to the 120dp width, keeping its aspect ratio.
+            // A null contentDescription makes accessibility services skip the logo. It is 120dp
+            // wide, or narrower when the group runs out of room, and FillWidth scales it to that
+            // width, keeping its aspect ratio.
             Image(
                 painter = painterResource(id = R.drawable.park_and_go_logo),
                 contentDescription = null,
@@ -88,7 +95,7 @@
             )
         }
         // This keeps at least 24dp between the logo group and the price when the row is too narrow
-        // for SpaceBetween to open a gap.
+        // for SpaceBetween to open a gap. Like the price, it is measured before the logo group.
         Spacer(modifier = Modifier.width(24.dp))
         Text(
             text = priceText,
@@ -112,3 +119,15 @@
         priceText = "£8.68"
     )
 }
+
+/**
+ * Previews the header in a narrow space with enlarged text, where the logo has to shrink so that
+ * the price stays whole.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun ParkGoHeaderNarrowPreview() {
+    ParkGoHeader(
+        priceText = "£108.68"
+    )
+}
